A single failure while opening the connection ends the whole network fetch today, even when the problem is a brief connection drop that a second try would get past. Callers on unreliable networks should be able to say how many times opening may be tried before the fetch is reported as failed. Fetches that do not ask for this must behave exactly as now, with one try. Only opening may be repeated, never a response that has begun to be read, and an interrupted worker thread must not keep trying. A limit below one should be rejected.

The run method makes exactly one call to fetcher.openConnection for the request's sourceUri. If that call throws an IOException, the fetch is over: the class comment says any such exception, from opening or from reading, goes to reportFailure, whose own comment describes a failed, final stage. Nothing stands between a momentary refusal and a final failure, and the constructor takes only the fetcher, the request and the callback, so a caller has no way to ask for more patience.

Opening is the right place to be patient because nothing has happened yet that the callback could have noticed. The stream is handed over only after a connection exists, so a failed open leaves no partial body anywhere. Once the callback has the stream, it may already have passed some bytes on, and starting again could deliver them twice. I therefore repeat only the open call and leave failures from getInputStream and from the callback alone. That also means a server error which surfaces only when the stream is requested is not retried, which I think is correct, since it is usually an answer and not a dropped connection.

The limit belongs on the runnable as a per-fetch value, because the runnable is what represents one fetch. I add a maxOpenAttempts field and a four-argument constructor, and the existing three-argument constructor delegates with 1. Raising the count for everybody would be shorter, but it would lengthen the time to failure for callers who never asked for it, and some of them may already retry at a higher level. Counting attempts instead of extra retries keeps the meaning plain: 1 is one try, 3 is at most three.

The loop goes into a small private method, openWithRetries, so run keeps its current shape: obtain a connection, stamp the time, read. On an IOException the method either rethrows it or goes round again. The exception that escapes is the one from the last attempt, and it reaches the same handling as an open failure does today. Failures before the last one are dropped silently, so the listener hears of one failed stage at most and does not see a stage fail and then succeed.

Take an open call that throws a ConnectException the first time and would return a connection the second time. Under the present lines the ConnectException leaves the only openConnection call and the fetch fails. With maxOpenAttempts at 3, attempt is 1 when the exception is caught, 1 is not at or above 3, attempt becomes 2, and the second call returns the connection. With the three-argument constructor the limit is 1, so the comparison holds at once and the ConnectException is rethrown just as before. If all three calls fail under a limit of 3, the third exception is the one thrown.

Interruption needs care. The runnable probably runs on an executor whose owner may interrupt it to abandon the fetch, and a loop that ignored this would open further connections for a result nobody wants. I check Thread.currentThread().isInterrupted() before going round again, which leaves the flag set for whoever looks at it next. I do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is one of the failures worth another try.

A null connection is a separate outcome and not a failure in the present code, so openWithRetries returns it straight away and the null check in run deals with it as it does now. The completion time is still taken after opening finishes, which means it now covers any failed attempts too; I say so in the comment there. The second argument to openConnection, 5, is probably a redirect limit, and it is passed unchanged on every attempt.

I considered a pause between attempts and decided against it. Sleeping would hold a worker thread idle, and choosing a delay is a policy that this class has no basis for. The price is that the attempts follow each other immediately, so a long outage uses them up quickly, and a permanent error such as a bad address is tried as often as the limit allows. A limit below 1 has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as 1.

Tests should use a fetcher whose open call fails a set number of times. They should pin down one call with the three-argument constructor, success on the second call with a limit of 3, and the third exception being reported when every call fails. Further cases are a single call when the thread is already interrupted, a single call when null is returned, no second open after the callback throws, and rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking network fetch for a request. It opens a connection to the request's source
  * URI through UrlConnectionFetcher, stamps the completion time from the fetcher's clock and hands
- * the response stream to the callback. Any IOException, whether from opening or from reading, is
- * routed to reportFailure. The finally block releases the stream and the connection on every path.
+ * the response stream to the callback. Opening may be attempted several times if the creator asks
+ * for it; reading never is. Any IOException, whether from the last attempt at opening or from
+ * reading, is routed to reportFailure. The finally block releases the stream and the connection on
+ * every path.
  */
 package app.core;
 
@@ -17,11 +19,27 @@
 
     public final NetworkFetchStage.FetchCallback streamConsumer;
 
+    /** How many times opening the connection is tried before the fetch fails; at least 1. */
+    private final int maxOpenAttempts;
+
     public NetworkFetchRunnable(UrlConnectionFetcher fetcher, UrlConnectionFetcher.RequestState fetchRequest,
             NetworkFetchStage.FetchCallback streamConsumer) {
+        this(fetcher, fetchRequest, streamConsumer, 1);
+    }
+
+    /**
+     * Creates a fetch that tries to open its connection up to maxOpenAttempts times. The attempts
+     * follow each other without a pause.
+     */
+    public NetworkFetchRunnable(UrlConnectionFetcher fetcher, UrlConnectionFetcher.RequestState fetchRequest,
+            NetworkFetchStage.FetchCallback streamConsumer, int maxOpenAttempts) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
         this.fetcher = fetcher;
         this.fetchRequest = fetchRequest;
         this.streamConsumer = streamConsumer;
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
     @Override
@@ -35,9 +53,10 @@
 
         InputStream inputStream = null;
         try {
-            // The fetch time is stamped right after the connection opens, before the body is read.
+            // The fetch time is stamped right after the connection opens, before the body is read,
+            // so it also covers any failed attempts at opening.
             // A null connection produces neither a response nor a failure callback.
-            httpURLConnection = fetcher.openConnection(request.context.getRequest().sourceUri, 5);
+            httpURLConnection = openWithRetries();
 
             request.fetchCompleteTime = fetcher.clock.now();
 
@@ -68,6 +87,25 @@
     }
 
     /**
+     * Opens the connection, trying again after an IOException until maxOpenAttempts is reached or
+     * the thread is interrupted. The exception of the last attempt is thrown. A null connection is
+     * returned as it is and not tried again.
+     */
+    private HttpURLConnection openWithRetries() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetcher.openConnection(fetchRequest.context.getRequest().sourceUri, 5);
+            } catch (IOException e) {
+                if (attempt >= maxOpenAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Reports a failed, final stage to the listener and marks the origin as network, then fails
      * the pending fetch's consumer with the same exception.
      */
